The blurred backdrop behind the compass panel samples the wrong part of the screen whenever the GUI pose is translated, scaled or rotated. The quad is drawn through the pose matrix, but its texture coordinates come from the raw panel rectangle, so the blur appears shifted or stretched. The backdrop should always show exactly what lies beneath the quad on screen.

`blur` derives `leftUV`, `rightUV`, `topUV` and `bottomUV` from the untransformed arguments `x`, `y`, `width` and `height`, multiplied by the GUI scale and divided by the framebuffer size. The four vertices are different: `buffer.m_252986_(matrix, ...)` runs them through the current pose matrix taken from `context.m_280168_()`. When that matrix is identity the two agree. Any caller that pushes a translation, for example to slide the panel in, or a scale onto the pose stack before drawing the panel moves the quad but not the region it samples. The backdrop then shows a copy of some other part of the screen, and the seam at the panel's edges gives it away.

The fix is to compute texture coordinates from where each corner actually lands. I fetch the pose matrix before the UV calculation instead of just before tessellation. I transform each of the four corners with JOML's `transformPosition` into a fresh `Vector3f`, and give every vertex the UV of its own transformed position. One obvious alternative is to transform only the top-left and bottom-right corners and keep the four shared `leftUV`/`rightUV`/`topUV`/`bottomUV` values. That handles translation and scale but breaks under rotation, because the edges are no longer axis aligned. Per-corner UVs cost little and remain correct for any 2D affine pose, since the interpolation across the quad then matches screen position linearly. Vertex positions are still submitted untransformed with the matrix, exactly as now. Only the UV arguments change.

Here is an example. Take scale 2, a 1920x1080 buffer, and x 100, y 50, width 200, height 100, with the pose translated down by 20. The quad covers GUI y 70 to 170, which is pixels 140 to 340. Today V runs from 1 - 100/1080 ≈ 0.907 to 1 - 300/1080 ≈ 0.722, so the samples come from pixels 100 to 300, which is 40 pixels off. With transformed corners, topLeft.y is 70, so V runs from 1 - 140/1080 ≈ 0.870 to 1 - 340/1080 ≈ 0.685, which matches the covered pixels. U is unchanged at 0.104 to 0.3125 because there is no horizontal shift. With an identity pose the values are identical to today's, so the existing worked example stays valid. I label it as the identity case.

This needs an import for `org.joml.Vector3f`. The `PoseStack`/`Matrix4f` lines move up and are removed from their old place next to the tesselator. The z component of the transform is ignored, since only screen x and y matter for sampling. The global model-view stack is not folded in. For GUI rendering it is probably identity, but that still has to be checked if the backdrop is ever drawn in other contexts. Corners transformed outside the screen yield UVs beyond 0..1, which the texture's edge mode handles as it does today. The moved code sits inside the existing try, so a failure still ends in `main.m_83947_(false)`.

A test should render the panel under an identity pose and under a translated and a scaled pose. It should assert that the UV at each vertex equals its transformed screen position times the scale over the framebuffer size, with V flipped, and that the identity case reproduces the current values.

@@ -24,6 +24,7 @@
 import net.minecraft.client.renderer.ShaderInstance;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL30;
 
@@ -78,15 +79,20 @@
             // end with it.
             main.m_83947_(false);
 
-            // UVs address the region the background rect will cover, matching framebuffer orientation.
+            // UVs address the screen region the quad actually covers after the pose transform,
+            // matching framebuffer orientation. Each corner gets the UV of its own transformed
+            // position, so translated, scaled or rotated poses still sample what lies beneath.
             float scale = (float) minecraft.m_91268_().m_85449_();
-            // GUI coordinates times the scale give framebuffer pixels. For example, scale 2 on a
-            // 1920x1080 buffer with x 100, width 200, y 50 and height 100 gives U from 0.104 to
-            // 0.3125, and V from 1 - 100/1080 ≈ 0.907 at the top down to 1 - 300/1080 ≈ 0.722.
-            float leftUV = x * scale / framebufferWidth;
-            float rightUV = (x + width) * scale / framebufferWidth;
-            float topUV = 1f - y * scale / framebufferHeight;
-            float bottomUV = 1f - (y + height) * scale / framebufferHeight;
+            // Transformed GUI coordinates times the scale give framebuffer pixels. For example, with
+            // an identity pose, scale 2 on a 1920x1080 buffer with x 100, width 200, y 50 and height
+            // 100 gives U from 0.104 to 0.3125, and V from 1 - 100/1080 ≈ 0.907 at the top down to
+            // 1 - 300/1080 ≈ 0.722.
+            PoseStack poseStack = context.m_280168_();
+            Matrix4f matrix = poseStack.m_85850_().m_252922_();
+            Vector3f topLeft = matrix.transformPosition(x, y, 0f, new Vector3f());
+            Vector3f bottomLeft = matrix.transformPosition(x, y + height, 0f, new Vector3f());
+            Vector3f bottomRight = matrix.transformPosition(x + width, y + height, 0f, new Vector3f());
+            Vector3f topRight = matrix.transformPosition(x + width, y, 0f, new Vector3f());
 
             RenderSystem.setShader(CompassGuiShaderManager::getGuiBlurShader);
             RenderSystem.setShaderTexture(0, snapshot.m_83975_());
@@ -101,17 +107,19 @@
             // Culling is off for the quad and is turned back on after the draw on the normal path.
             RenderSystem.disableCull();
 
-            PoseStack poseStack = context.m_280168_();
-            Matrix4f matrix = poseStack.m_85850_().m_252922_();
             Tesselator tesselator = Tesselator.m_85913_();
             BufferBuilder buffer = tesselator.m_85915_();
             buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
             // Vertices go top-left, bottom-left, bottom-right, top-right, and each carries the UV
-            // of its own corner.
-            buffer.m_252986_(matrix, x, y, 0f).m_7421_(leftUV, topUV).m_5752_();
-            buffer.m_252986_(matrix, x, y + height, 0f).m_7421_(leftUV, bottomUV).m_5752_();
-            buffer.m_252986_(matrix, x + width, y + height, 0f).m_7421_(rightUV, bottomUV).m_5752_();
-            buffer.m_252986_(matrix, x + width, y, 0f).m_7421_(rightUV, topUV).m_5752_();
+            // of its own transformed corner.
+            buffer.m_252986_(matrix, x, y, 0f).m_7421_(topLeft.x * scale / framebufferWidth,
+                    1f - topLeft.y * scale / framebufferHeight).m_5752_();
+            buffer.m_252986_(matrix, x, y + height, 0f).m_7421_(bottomLeft.x * scale / framebufferWidth,
+                    1f - bottomLeft.y * scale / framebufferHeight).m_5752_();
+            buffer.m_252986_(matrix, x + width, y + height, 0f).m_7421_(bottomRight.x * scale / framebufferWidth,
+                    1f - bottomRight.y * scale / framebufferHeight).m_5752_();
+            buffer.m_252986_(matrix, x + width, y, 0f).m_7421_(topRight.x * scale / framebufferWidth,
+                    1f - topRight.y * scale / framebufferHeight).m_5752_();
             BufferUploader.m_231202_(buffer.m_231175_());
 
             RenderSystem.enableCull();
